Driving-switched notifications are built one per stored row, even when several rows point to the same log record. The driver then sees a stack of entries that all open the same screen, and opening one removes only its own row, so the rest must be tapped away one by one.

Show a single notification per log record. Its message should give the time of every switch it covers, oldest first without repeats, and its timestamp should be the latest one. Handling it, including after a failed lookup or a confirmed "no log" alert, should clear everything it covers. A lone row must look as it does today.

Today buildNotifications walks entityList and adds one Notification for each NotificationEntity, with nothing compared between rows. Each notification carries its own entity into both the message and the tap action. So the number of notifications equals the number of rows, whatever those rows refer to.

What a tap leads to is decided by something narrower than the row. The lookup calls findStatusRecord with entity.driverId, entity.companyId and entity.logId, and the row's dateTime plays no part in it. Two rows that agree on those three values must therefore ask for the same record and end up on the same log screen or at the same alert. Showing them as two separate entries offers a choice that does not exist.

The clean-up makes this worse. Every outcome goes through saveEntity, which deletes exactly the one entity it was given. After the driver has opened the log, a second row for the same record is still stored and its notification is still there. Tapping that one repeats the lookup and opens the same log just to get rid of an entry that has already been dealt with.

An example shows it. Take three rows: log A at 08:10, log B at 08:40 and log A again at 09:25, and suppose the date pattern prints hours and minutes. The present lines give three notifications, with the times 08:10, 08:40 and 09:25. Tapping the first deletes the 08:10 row and opens log A, and two notifications remain, one of which leads straight back to log A.

I group the rows before building anything, keyed on the same three values the lookup uses. Grouping on logId alone would probably do, since the rows are meant to belong to one driver and one company, but using the full set ties the grouping directly to the question the tap asks. If two rows share a key, they share an answer, and I need no assumption about whether logId is unique across companies. Kotlin's groupBy keeps keys in the order they first appear, so notifications still follow the list, with a combined one standing where its first row stood.

The other option the code suggests is to keep one notification per row and only widen the deletion, so that opening a log also removes its sibling rows. That fixes the leftovers but not the stack the driver sees beforehand, and the tap action would need some way to find the siblings, probably another query. Once the rows are grouped up front, the tap action already holds everything it has to delete, and the display and the clean-up cannot disagree about what belongs together.

Within a group I sort by dateTime. That gives the message its chronological order and makes the last row the most recent, which is the one whose dateTime goes to setTimestamp. Using the earliest time would make a fresh switch look old as soon as it joined an existing entry. This relies on dateTime being a comparable type; it is handed to Clock.format as a point in time, so that is probably the case, but it is worth confirming when the file is built.

For the message I reuse the existing string and its single argument, and put the joined times where the one time went. A new wording for the combined case would need another resource, and the current text can carry a short list. The formatter and the terminal time zone are read once for the message and applied to each row. Rows whose times print identically, for instance two switches within a minute under a pattern without seconds, appear once, because repeating the same text tells the driver nothing.

With the example rows, the new code builds two notifications. The first covers log A, fills the message with "08:10, 09:25" and has the 09:25 timestamp; the second covers log B and reads 08:40. Tapping the first deletes both log A rows before the log screen starts, which leaves only log B. For a group of one, joining a single time yields just that time, so log B's message and timestamp are what they are today.

The failure paths have to follow the same rule. If the lookup throws, the catch block logs the error and removes the row so that the notification does not linger; for a combined notification that only holds if all its rows go, so it deletes the whole group. Confirming the alert does the same. Cancellation is still rethrown before any clean-up in that block. I also rename saveEntity, because a function that removes several rows should not be called save, and it is private, so nothing outside the class is affected.

Deleting several rows is several DAO calls, not one atomic step. The header comment describes a stream of row lists, so an intermediate list may probably be emitted between two deletions, and the notification could briefly show fewer times. Deleting oldest first keeps the latest row until the end, so its timestamp holds steady while that happens. If the scope is cancelled halfway, the remaining rows simply form a smaller notification for the same log, which the driver can handle again. I accept that and don't add a transaction, since no transaction helper is used in these lines and the state left behind is still consistent.

A row that arrives after a notification was built is not in the group the tap action captured. If it lands while the alert is open, confirming the alert leaves it stored, and it shows up as a notification of its own. That is what I want: only the switches the driver was actually shown are cleared. An empty list still produces an empty result, because it has no groups. The detector is created with dataStorage, eldState and driver, and that call is unaffected. Anything that counts notifications will now probably count log records instead of rows, which is the purpose of the change.

Tests should pin down the three-row example: two notifications in the order log A, log B, with the message times and timestamps above, also when the two log A rows arrive newest first. A lone row should produce the same message argument as before, and two rows whose times print the same should show that time once. For the tap, I would check that deleteNotification receives both log A rows and never the log B row in each of the three outcomes: a record found, a lookup that throws, and a confirmed alert. Before the alert is confirmed, nothing should be deleted.

@@ -1,11 +1,12 @@
 /*
  * Turns stored notification rows for one driver and company into "driving switched" notifications,
- * with each message showing the row's time in the company's terminal time zone.
+ * one per log record. Rows that point to the same record are combined, and the message lists their
+ * times in the company's terminal time zone.
  * observeNotifications streams the rows on the IO scheduler and maps each emitted list through
  * buildNotifications. Tapping a notification runs openLogFromNotification in the caller's
  * coroutine scope. It looks up the matching status record and opens the log screen if one is
- * found, or shows a blocking alert if not. The row is deleted once the log opens, after a failed
- * lookup, or when the alert is confirmed.
+ * found, or shows a blocking alert if not. All rows behind the notification are deleted once the
+ * log opens, after a failed lookup, or when the alert is confirmed.
  */
 package com.galdanor.eld.state.notification.detector
 
@@ -48,33 +49,46 @@
     }
 
     private fun buildNotifications(entityList: List<NotificationEntity>): MutableList<Notification> {
-        // Builds one notification per entity, in list order, so an empty list gives an empty
-        // result. The message and the tap action capture the entity and are resolved later with
-        // the caller's context.
-        val result = ArrayList<Notification>(entityList.size)
-        entityList.forEach { entity ->
-            val notification = Notification.NotificationBuilder()
-                .setTitleResId(R.string.notification_title_driving_switched)
-                .setMessageSource { context -> buildMessage(entity, context) }
-                .setTimestamp(entity.dateTime)
-                .setCategory(SimpleNotificationProducer { scope, context ->
-                    openLogFromNotification(entity, scope, context)
-                })
-                .build()
-            result.add(notification)
+        // Rows are grouped by the same three values the status record is looked up with, so every
+        // row of a group leads to the same log. Groups keep the order in which their first row
+        // appears in the list, and an empty list gives an empty result.
+        val rowsByLog = entityList.groupBy { Triple(it.driverId, it.companyId, it.logId) }
+        val result = ArrayList<Notification>(rowsByLog.size)
+        rowsByLog.values.forEach { group ->
+            result.add(buildNotification(group.sortedBy { it.dateTime }))
         }
         return result
     }
 
-    private fun buildMessage(entity: NotificationEntity, context: Context): CharSequence {
+    private fun buildNotification(rows: List<NotificationEntity>): Notification {
+        // The rows belong to one log and are sorted from oldest to latest, so the last one gives
+        // the timestamp. The message and the tap action capture the rows and are resolved later
+        // with the caller's context.
+        return Notification.NotificationBuilder()
+            .setTitleResId(R.string.notification_title_driving_switched)
+            .setMessageSource { context -> buildMessage(rows, context) }
+            .setTimestamp(rows.last().dateTime)
+            .setCategory(SimpleNotificationProducer { scope, context ->
+                openLogFromNotification(rows, scope, context)
+            })
+            .build()
+    }
+
+    private fun buildMessage(rows: List<NotificationEntity>, context: Context): CharSequence {
         // The date pattern comes from a resource and is formatted with Locale.US, so the text does
         // not follow the device locale.
-        val time = Clock.format(DateTimeFormatter.ofPattern(context.getString(R.string.log_share_date_format), Locale.US), entity.dateTime, eldState.company.terminalTimeZoneId);
-        return context.getString(R.string.notification_driving_switched_message, time)
+        val formatter = DateTimeFormatter.ofPattern(context.getString(R.string.log_share_date_format), Locale.US)
+        val zoneId = eldState.company.terminalTimeZoneId
+        // Rows whose times print the same text are shown once.
+        val times = rows
+            .map { Clock.format(formatter, it.dateTime, zoneId) }
+            .distinct()
+            .joinToString(", ")
+        return context.getString(R.string.notification_driving_switched_message, times)
     }
 
     private fun openLogFromNotification(
-        entity: NotificationEntity,
+        rows: List<NotificationEntity>,
         scope: CoroutineScope,
         context: Context
     ) {
@@ -83,26 +97,28 @@
                 // The lookup runs on the IO dispatcher, and the code after it resumes in the
                 // scope's own context, where the dialog and activity are started.
                 val log = withContext(Dispatchers.IO) {
+                    // All rows of one notification ask for the same record, so the first will do.
+                    val entity = rows.first()
                     dataStorage.ecmDao()
                         .findStatusRecord(entity.driverId, entity.companyId, entity.logId)
                 }
                 if (log == null) {
-                    showNoLogAlert(scope, context, entity)
+                    showNoLogAlert(scope, context, rows)
                 } else {
-                    // The row is deleted before the log screen starts, so the notification is gone
-                    // once it has been opened.
-                    saveEntity(entity)
+                    // The rows are deleted before the log screen starts, so the notification is
+                    // gone once it has been opened.
+                    deleteRows(rows)
                     LogActivity.start(context, LogId(log))
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine can finish cancelling. Any other error
-                // is logged and the row is still deleted, so a failing lookup does not leave the
+                // is logged and the rows are still deleted, so a failing lookup does not leave the
                 // notification behind.
                 if (e is CancellationException) {
                     throw e
                 } else {
                     Logger.error(e)
-                    saveEntity(entity)
+                    deleteRows(rows)
                 }
             }
         }
@@ -111,34 +127,36 @@
     private fun showNoLogAlert(
         scope: CoroutineScope,
         context: Context,
-        entity: NotificationEntity
+        rows: List<NotificationEntity>
     ) {
         AlertDialog.Builder(context)
             .setTitle(R.string.dialog_events_no_log_title)
             .setMessage(R.string.dialog_events_no_log_message)
-            .setPositiveButton(R.string.ok) { di, _ -> onNoLogAlertConfirmed(scope, entity, di) }
+            .setPositiveButton(R.string.ok) { di, _ -> onNoLogAlertConfirmed(scope, rows, di) }
             .setCancelable(false)
             .show()
     }
 
     private fun onNoLogAlertConfirmed(
         scope: CoroutineScope,
-        entity: NotificationEntity,
+        rows: List<NotificationEntity>,
         di: DialogInterface
     ) {
         // Deletion runs in a new coroutine, so the dialog is dismissed without waiting for it to
         // finish.
         scope.launch {
-            saveEntity(entity)
+            deleteRows(rows)
         }
         di.dismiss()
     }
 
     /**
-     * Removes the notification row through the notification DAO and is reached from every handled
-     * outcome of a tap.
+     * Removes all rows behind one notification through the notification DAO and is reached from
+     * every handled outcome of a tap. The oldest row goes first, so the rows that remain while the
+     * deletion is under way still include the latest time.
      */
-    private suspend fun saveEntity(entity: NotificationEntity) {
-        dataStorage.notificationDao().deleteNotification(entity)
+    private suspend fun deleteRows(rows: List<NotificationEntity>) {
+        val notificationDao = dataStorage.notificationDao()
+        rows.forEach { notificationDao.deleteNotification(it) }
     }
 }
